InstallationResponse spells out the same null handling by hand for every field, once in equals and again in hashCode. The equals method ends up as five nested conditions inside an instanceof check, with two separate false returns, and hashCode repeats one mixing step through a chain of differently named locals. That makes it hard to see that both methods cover the same fields in the same order. Simplify these methods, and the label choice in toString, so each field is easy to check at a glance. Equality results, hash values and printed text must all stay exactly as they are.

The class is a five-field value, and its equals and hashCode have one simple rule each: compare or mix uri, fid, refreshToken, authToken and responseCode, in that order. The present code hides that rule. In equals, each of the four reference fields is copied to a local and then tested with a ternary that covers the null case, and each test opens a new block inside the previous one. By the time the code reaches the response code it sits four conditions deep inside the instanceof block, and the block's only true answer is at the very bottom.

The cause is that the null rule is written out in place every time. Four fields in two methods give eight copies of the same small decision, each with its own pair of names to get right. A slip such as testing one field for null and then comparing another would compile without complaint, because three of the four fields are strings. The nesting then adds a second cost: a failed test falls through to one return false, while a wrong type reaches a different one, so I have to match braces to see that both mean the same thing.

The standard library already has this rule. Objects.equals treats two nulls as equal and otherwise asks the first argument, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the meanings of the ternaries here, so I can use them directly instead of writing private helpers that would do the same thing. The type check becomes an early return, and the rest becomes a single conjunction with one operand per field.

Order still matters a little, and the conjunction keeps it. It stops at the first mismatch just as the nested conditions do, so h_2.b is still reached only when all four reference fields match. The one internal difference I can find is that Objects.equals answers true straight away when both sides are the same reference, where the present code calls equals on it. For strings that cannot matter. For TokenResult it is harmless as long as an instance equals itself, which its equals should guarantee and which I take to be so.

The response code needs different treatment from the other fields. A zero code matches only another zero, and any non-zero code goes to h_2.b together with the other one. It would be tempting to shorten this to a plain comparison of the two ints, but that would rest on what h_2.b does with its arguments, and nothing here settles that. The same goes for h_2.e in hashCode, which is called only for a non-zero code. I keep both zero checks exactly as they are.

For hashCode I considered Objects.hash and rejected it. It starts from a different seed and multiplies by 31, so every hash value would change, and the request is for a simplification that leaves values alone. Hash values should not normally be stored anywhere, but iteration order in hash-based collections can depend on them, and there is no reason to disturb that for tidiness. The present scheme of XOR followed by a multiplication by 1000003 therefore stays.

What makes the scheme look irregular today is its first step, where the uri hash is on the left of the XOR and 1000003 on the right, while later steps put the running value on the left. XOR gives the same answer either way round, so 1000003 can be read as the starting value and all four reference fields then take the same shape. One running variable replaces uriHash, fidHash, refreshHash and authHash. Since the number serves as both seed and multiplier and appears in every step, it deserves a private constant instead of five literals.

A worked case confirms the arithmetic. With uri "a", whose hash is 97, the present first step computes 97 ^ 1000003, which is 999970, and multiplies that by 1000003. The new step computes 1000003 ^ 97, also 999970, and multiplies by the same number, so the same int is carried forward. With all four references null and code 0, both versions multiply 1000003 by itself until it reaches the fifth power, wrapped to int, and the final XOR with 0 leaves it unchanged. The comment giving that example stays true.

For equality, take two responses that share uri "a" where the first has a null fid and the second has fid "f". Today the fid ternary sees null on the left, finds the other side is not null, and control falls through to return false. With Objects.equals(null, "f") the second operand is false and the whole expression is false. If instead all references match and the codes are 0 and 2, the zero check gives false in both versions without h_2.b being called. A null argument or an object of another type still fails instanceof and returns false.

The label in toString has the same readability problem on a smaller scale. It nests two negated tests, so the text for code 1 sits at the far end of the expression and the fallback sits in the middle. Asking for 1 first, then 2, then falling back puts each label beside its code. Code 1 still prints OK, code 2 still prints BAD_CONFIG, and 0, 3 or anything else still prints null. The comment above it, including the remark about TokenResult, remains accurate, so it can stay.

The header comment says equals and hashCode have their own handling for null fields, which stops being true, so its wording has to follow. Nothing changes for callers: the fields, constructor and method signatures are untouched. A test should pin a mismatch in each single field, including null against non-null in both directions, two fully null instances with code 0 being equal, and a zero code against a non-zero one both ways round. It should also fix the hash of the all-null, zero-code instance to the wrapped fifth power, and check the toString text for codes 0, 1, 2 and 3.

@@ -1,14 +1,18 @@
 /*
  * Immutable value grouping a uri, fid, refreshToken, a nested TokenResult and an int response
  * code, all set once by the constructor. equals and hashCode walk the same five fields in the same
- * order, with their own handling for null fields and a zero code. toString prints the code as a
- * label rather than a number.
+ * order, leaving null fields to java.util.Objects and checking for a zero code themselves. toString
+ * prints the code as a label rather than a number.
  */
 package app.installation2;
 
+import java.util.Objects;
 import x.h_2;
 
 public final class InstallationResponse {
+    /** Both the starting value and the multiplier of every step in hashCode. */
+    private static final int HASH_FACTOR = 1000003;
+
     public final TokenResult authToken;
     public final String fid;
     public final int responseCode;
@@ -32,49 +36,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String uri = this.uri;
-            // Fields are compared in the order uri, fid, refreshToken, authToken, responseCode,
-            // and two nulls count as equal. The first mismatch falls through to return false.
-            if (uri == null ? installationResponse.uri == null : uri.equals(installationResponse.uri)) {
-                String fid = this.fid;
-                if (fid == null ? installationResponse.fid == null : fid.equals(installationResponse.fid)) {
-                    String refreshToken = this.refreshToken;
-                    if (refreshToken == null ? installationResponse.refreshToken == null : refreshToken.equals(installationResponse.refreshToken)) {
-                        TokenResult authTokenResult = this.authToken;
-                        if (authTokenResult == null ? installationResponse.authToken == null : authTokenResult.equals(installationResponse.authToken)) {
-                            int code = this.responseCode;
-                            int otherCode = installationResponse.responseCode;
-                            // A zero code matches only another zero. Any other code is passed with
-                            // the other one to h_2.b, and its result decides equality.
-                            if (code == 0 ? otherCode == 0 : h_2.b(code, otherCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse other = (InstallationResponse) obj;
+        int code = this.responseCode;
+        int otherCode = other.responseCode;
+        // Fields are compared in the order uri, fid, refreshToken, authToken, responseCode, and two
+        // nulls count as equal. The first mismatch ends the comparison. A zero code matches only
+        // another zero. Any other code is passed with the other one to h_2.b, and its result
+        // decides equality.
+        return Objects.equals(this.uri, other.uri)
+                && Objects.equals(this.fid, other.fid)
+                && Objects.equals(this.refreshToken, other.refreshToken)
+                && Objects.equals(this.authToken, other.authToken)
+                && (code == 0 ? otherCode == 0 : h_2.b(code, otherCode));
     }
 
     @Override
     public final int hashCode() {
-        String uri = this.uri;
         // Each step XORs in a field's hash, using 0 for null, then multiplies by 1000003. For
         // example, with every field null and code 0, the result is 1000003 raised to the fifth
         // power, wrapped to int.
-        int uriHash = ((uri == null ? 0 : uri.hashCode()) ^ 1000003) * 1000003;
-        String fid = this.fid;
-        int fidHash = (uriHash ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
-        String refreshToken = this.refreshToken;
-        int refreshHash = (fidHash ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
-        TokenResult authTokenResult = this.authToken;
-        int authHash = (refreshHash ^ (authTokenResult == null ? 0 : authTokenResult.hashCode())) * 1000003;
+        int hash = HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.uri)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.fid)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.refreshToken)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(this.authToken)) * HASH_FACTOR;
         int code = this.responseCode;
-        return authHash ^ (code != 0 ? h_2.e(code) : 0);
+        return hash ^ (code != 0 ? h_2.e(code) : 0);
     }
 
     @Override
@@ -91,7 +81,7 @@
         int code = this.responseCode;
         // Only codes 1 and 2 get labels; 0, 3 or any other value prints the text null. TokenResult
         // differs here, because it also names 3.
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(code == 1 ? "OK" : code == 2 ? "BAD_CONFIG" : "null");
         sb.append("}");
         return sb.toString();
     }
